Stored horoscopes can only be found by sign key. The language is saved with every row, but it is never used when reading, so once texts for the same sign exist in more than one language, a lookup returns whichever row happens to come first. A user who switches language can then be shown a cached text in the old language. The table can also only be cleared completely. I want to read one sign in one chosen language, preferring the newest copy, and to list and clear the rows of a single language. Existing calls must keep behaving exactly as they do now.

Today the lookup builds a query of the form "SELECT * FROM horoscope WHERE key = ?" and binds only the key. The comment above it says so plainly: only the key is matched, not the language, so when several rows share a key the cursor's first row is used. The row's lang column is written by save and read back by loadFromCursor, but nothing ever selects on it. The only way to remove rows is deleteAll, which runs a bare "DELETE FROM horoscope".

That gap matters because of how the rest of the program uses this class. The caching searcher fills in key, value, lang and a creation date from each search result and saves it. The detail screen reads the language from the preferences and passes it on to getTranslatedKey and getKeyDate. So the app clearly knows which language it wants at the moment it shows a sign. Once the user has read "leo" in Russian and then switches to English, the table can hold a leo row in "ru" and a leo row in "en". A key-only lookup cannot tell them apart, and SQLite gives no ordering guarantee without ORDER BY, so either row can come back.

The fix is to let callers say which language they want. I keep the existing single-argument findByKey exactly as it is, because a test calls it and expects "changed" back after saving the leo row, and code elsewhere probably does too. Next to it I add an overload, findByKey(String key, String lang), whose query also binds the language. Overloading keeps the name callers already know, and the argument order matches the column order of the table.

When several rows share both key and language, for example because a fresh download was saved without clearing the old one, I want the newest text. The new query therefore ends with "ORDER BY creation_date DESC". creation_date is stored as epoch seconds by save, so sorting the column as a number is correct. Two rows saved within the same second sort as ties, and either of them may be returned. That is acceptable because both are equally fresh. I leave the old key-only query unordered on purpose, since adding an ORDER BY there would change which row existing callers get.

Both lookups share the same cursor handling. They run the raw query, close the cursor and throw HoroscopeNotFoundException when the count is zero, move to the first row, build the instance, and close the cursor. Rather than copy that block, I move it into a private static helper that takes the query and its arguments. The single-argument findByKey then becomes a query string plus a call to the helper. The comments about closing before throwing and about moving off the before-first position go with the code into the helper, so they stay true.

To list one language I add findAllByLang, which returns a List of Horoscope ordered newest first. It differs on purpose from findByKey in how it reports "nothing found": an empty list is a normal answer for a listing, so it returns one instead of throwing. It walks the cursor with moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on row zero, and the loop ends when no rows remain. No separate count check is needed. The cursor is closed after the loop on every path that reaches it. This needs ArrayList and List from java.util, which I import next to the existing Date import.

For clearing I add deleteByLang. It uses the same writable-database execSQL call that deleteAll already uses, but in the form that takes bind arguments, so the language code is bound as a parameter instead of being joined into the SQL. The statement is "DELETE FROM horoscope WHERE lang = ?". I do not change deleteAll at all. Its comment gains a pointer to the new method so a reader picks the right one.

I thought about changing the single-argument findByKey to read the language from somewhere itself. This class has no access to preferences, though, and hiding that dependency in a static model method would make it much harder to test. Passing the language in explicitly matches how getTranslatedKey and getKeyDate already take it as an argument. I also thought about filtering by language in Java after a key-only query. That would load rows only to throw them away, and it would still need the ordering done by hand, so the SQL WHERE and ORDER BY are the simpler choice.

Here are two concrete cases. Say the table holds leo/ru with creation_date 1,700,000,000 and leo/en with creation_date 1,700,000,500. Today findByKey("leo") returns whichever of the two the cursor yields first, and there is no way to ask for the English one. With the new lines, findByKey("leo") still behaves that way, findByKey("leo", "en") returns the en row, and findByKey("leo", "fr") throws HoroscopeNotFoundException after closing its cursor. If a second leo/en row with creation_date 1,700,000,900 is added, findByKey("leo", "en") returns that newer row.

For the list and delete side, take the same table. findAllByLang("en") returns a list of one Horoscope, findAllByLang("fr") returns an empty list rather than throwing, and deleteByLang("ru") removes only the Russian leo row, after which findByKey("leo") can only find the English one. deleteAll still removes everything, whatever the key or language.

Nothing about the stored format changes. No column is added or renamed, creation_date is still written as whole seconds, and loadFromCursor reads the same columns as before. Existing databases work without a migration. The table is created elsewhere from TABLE_NAME, and its lang and creation_date columns are probably already plain text and integer columns. That fits both the new WHERE clause and the ORDER BY.

The language values passed in should be the same codes that Preferences stores and that the searchers write into lang, such as "ru" or "en", because the comparison is an exact SQL string match. The caching searcher copies the language from the search input, which is probably the same preference value. That still has to be checked before the detail screen is switched over to the new lookup. Callers are not changed in this step.

A test should save leo in "ru" and in "en" and check that findByKey("leo", "ru") and findByKey("leo", "en") return the matching values. It should save two rows for the same key and language with creation dates a few seconds apart and check that the later one wins. It should also check that a missing language throws HoroscopeNotFoundException, that findAllByLang returns an empty list for an unused language and the right count otherwise, and that deleteByLang leaves the other language's rows in place. The existing assertions, including the one that findByKey("leo") sees "changed" after an update, must still pass unchanged.

Finally, the class header comment currently says findByKey reads a row and that deleteAll clears the table, without mentioning language for either of them. I update it to describe the key-and-language lookup, the per-language listing and the per-language delete, so the summary matches what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Models one stored horoscope text, with a key, body, language code and creation date, mapped onto
- * the horoscope table through ModelAbstract. findByKey reads a row and builds an instance from a
- * cursor. save writes an instance back with the date converted to epoch seconds, and deleteAll
- * clears the table. The static helpers map a sign key to its icon, and through the searcher class
+ * the horoscope table through ModelAbstract. findByKey reads a row by key alone, or by key and
+ * language preferring the newest copy, and builds an instance from a cursor; findAllByLang lists
+ * every row of one language. save writes an instance back with the date converted to epoch
+ * seconds. deleteAll clears the table and deleteByLang clears only the rows of one language.
+ * The static helpers map a sign key to its icon, and through the searcher class
  * for a language code to its translated name and date text. They throw NullPointerException for
  * values they do not list.
  */
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.mivinix.buryorumlar.R;
 import net.mivinix.buryorumlar.searcher.ArSearcher;
@@ -107,9 +111,40 @@
 
     public static Horoscope findByKey(String key) throws HoroscopeNotFoundException {
         // Only the key is matched, not the language, so when several rows share a key the cursor's
-        // first row is used.
+        // first row is used. findByKey(key, lang) narrows the match to one language.
         String query = "SELECT * FROM " + Horoscope.TABLE_NAME + " WHERE key = ?";
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(query, new String[]{key});
+        return findFirst(query, new String[]{key});
+    }
+
+    /**
+     * Finds the row for one sign in one language. When several rows share both, the one with the
+     * latest creation_date is used, so a fresh download wins over an older copy.
+     */
+    public static Horoscope findByKey(String key, String lang) throws HoroscopeNotFoundException {
+        String query = "SELECT * FROM " + Horoscope.TABLE_NAME
+                + " WHERE key = ? AND lang = ? ORDER BY creation_date DESC";
+        return findFirst(query, new String[]{key, lang});
+    }
+
+    /**
+     * Returns every row stored in one language, newest first. An empty list means nothing is
+     * stored in that language; unlike findByKey this does not throw.
+     */
+    public static List<Horoscope> findAllByLang(String lang) {
+        String query = "SELECT * FROM " + Horoscope.TABLE_NAME
+                + " WHERE lang = ? ORDER BY creation_date DESC";
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(query, new String[]{lang});
+        List<Horoscope> horoscopes = new ArrayList<>();
+        // A new cursor sits before its first row, so the first moveToNext lands on row zero.
+        while (cursor.moveToNext()) {
+            horoscopes.add(new Horoscope(cursor));
+        }
+        cursor.close();
+        return horoscopes;
+    }
+
+    private static Horoscope findFirst(String query, String[] args) throws HoroscopeNotFoundException {
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(query, args);
         // An empty result closes the cursor before throwing so it is not left open.
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -134,8 +169,16 @@
     }
 
     public static void deleteAll() {
-        // Deletes every row, whatever its key or language.
+        // Deletes every row, whatever its key or language. deleteByLang clears one language only.
         databaseHelper.getWritableDatabase().execSQL("DELETE FROM " + Horoscope.TABLE_NAME);
+    }
+
+    /**
+     * Deletes the rows stored in one language and leaves the rows of other languages in place.
+     */
+    public static void deleteByLang(String lang) {
+        databaseHelper.getWritableDatabase().execSQL("DELETE FROM " + Horoscope.TABLE_NAME
+                + " WHERE lang = ?", new Object[]{lang});
     }
 
     /**
